The My Questions list always lays its rows out in one column that takes the full width it is given. On a tablet, on a phone in landscape or in a wide split-screen window, each question becomes a very long, thin row, and few questions fit on the screen. The list should use wide space well: questions side by side when there is room, and a centred column of comfortable width when there is not quite enough. The empty state must still span the list, paging must keep working, a resized window must be followed, and portrait phones must look as they do now.

The recycler is set up with `LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)`, and nothing around that line looks at the available width. Every question therefore gets one row, and the row is as wide as the recycler allows. That suits a portrait phone about 400 dp wide, but at 1280 dp the text runs in very long lines and most of the row is probably blank. The cause is simply that the layout has no notion of width.

The natural replacement is `GridLayoutManager`. It belongs to the same RecyclerView library and is a subclass of `LinearLayoutManager`, so `addScrollListener` can keep its parameter type and the paging listener is constructed exactly as before. With a span count of one, a grid lays its items out like a vertical linear list, so one manager class covers every width. Choosing between two manager classes would be worse, because the scroll listener holds on to the instance it receives, and swapping managers after a resize would leave it reading positions from the wrong one.

The column count should come from a minimum column width, not from a tablet flag. I use 360 dp as the minimum, and the number of columns is the screen width divided by it, never less than one. That rule also works for landscape phones and split-screen windows, where the question is how much room there is and not what device it is. A screen width of 0, which is how Android marks an undefined value, also ends up at one column.

Division by a minimum leaves two awkward ranges. Between 480 dp and 719 dp there is still only one column, and it would keep stretching. So I also set a maximum column width of 480 dp and share whatever exceeds it equally between the two sides as padding. Between 961 dp and 1079 dp two columns would likewise be wider than 480 dp each, while from 1080 dp upwards the columns are always narrower than 480 dp, so the spare width is zero there and the padding only matters in those two ranges.

Some values show the effect. At 411 dp the present code gives one full-width column, and the new code gives one column with no extra padding. At 640 dp the present row is 640 dp wide; the new arrangement has one column and 160 dp to spare, so each side gets 80 dp and the column is 480 dp. At 1280 dp the present row spans all 1280 dp, while the new arrangement gives three columns of roughly 426 dp. These figures leave out the recycler's own padding and the gap between columns.

I put the spare width into the recycler's padding and not into margins, because a touch in the side area then still scrolls the list. The layout may already give the recycler horizontal padding, so I read that once per view and always add to that stored value. If I added to the current padding instead, every resize would widen it further. I use start and end padding, so an asymmetric layout stays correct in right-to-left languages.

Not every item in the adapter is a question. `setupQuestionsList` installs a `noQuestionsCallback`, so an empty list shows an item with an action, and that item would look wrong squeezed into the first of three columns. A span size lookup solves this: positions below the number of questions take one span, and anything after them takes the whole row. With an empty list the number of questions is zero, so the empty state spans everything. A trailing item such as a loading row, if the controller ever adds one, gets the full width as well.

That lookup relies on the controller putting one item per question at the start of the adapter, which is probably so but still has to be checked in `MyQuestionsListController`. If it emitted a header first, the header would sit in one column and the last question would take a full row. That would look odd, but it would not crash, because the lookup only ever returns one or the current span count.

The question count has to be known before the rows are laid out. `onQuestionsChanged` receives the full list on each emission, so I store its size there just before `setData`. The order matters: if the controller built its rows first, a layout could use the previous count and place new questions across full rows. Each emission overwrites the count, so a refreshed or shortened list needs no separate reset.

Neighbouring columns also need some separation, and I can't rely on the row layout to provide it. An item decoration adds 4 dp on the left and right of each item, which makes 8 dp between two columns, and it adds nothing when there is only one column. Equal insets on both sides mean the decoration needs no span index, so it works the same in both layout directions. Its pixel value is computed when the decoration is created, so a layout pass never needs the fragment's resources.

Usually a rotation recreates the activity and the arrangement is worked out again during setup. If the host handles size changes itself, only `onConfigurationChanged` is called, so I override it and apply the same calculation with the new width. The fragment can receive that call without a view, hence the check on `view`. Changing the span count asks for a new layout, and I also invalidate the decorations, because insets already computed for one column would otherwise stay on the visible rows.

Paging needs a little thought. The listener reads item positions from the manager, and those remain item positions in a grid, so loading still starts near the end of the data. The same number of remaining items covers fewer rows when there are three columns, so the next page may be requested slightly later in scroll distance. A short first page may also not fill a tall, wide screen. RecyclerView reports a zero-distance scroll when the visible range changes after a layout, which should reach `onLoadMore`, but `EndlessRecyclerViewScrollListener` has to be checked for that case.

`MyQuestionsActivity` creates the fragment through `newInstance()`, and `SingleQuestionTest` finds `questionsRecycler` through the binding. I leave that function, the `binding` property and the recycler itself alone, so both keep working. Apart from the `onConfigurationChanged` override, all the new members are private, and the view model is not involved, because the width of a window is purely a matter for the view.

Tests should pin the column count at the boundaries: one at 411 and 719 dp, two at 720 dp, three at 1280 dp. They should check that the side padding is zero at 480 dp and 80 dp per side at 640 dp, and that applying the arrangement twice leaves the padding unchanged. At a width with two columns, the empty state should report a span of two and the first question a span of one. A last test should call `onConfigurationChanged` with a new width and expect the span count to follow.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's questions in a paged vertical list and sends user actions on to other screens.
+ * Shows the user's questions in a paged, vertically scrolling list and sends user actions on to
+ * other screens. The list has one column on narrow screens and as many columns as fit on wide
+ * ones; a single column that would become too wide is centred instead of stretched.
  * After the view is inflated, the fragment sets up shared basic functionality, connects click
  * handlers, subscribes to three view-model LiveData streams and builds the list controller whose
  * adapter feeds the recycler. A question list from the view model replaces the controller's data,
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldadex.patients.app.databinding.FragmentMyQuestionsBinding
@@ -41,6 +46,22 @@
     private lateinit var binding: FragmentMyQuestionsBinding
     private lateinit var basicFunctionality: FragmentBasicFunctionality
     private lateinit var questionsListController: MyQuestionsListController
+    private lateinit var questionsLayoutManager: GridLayoutManager
+
+    /**
+     * Horizontal padding the layout file gives the recycler, in pixels. It is read once per view,
+     * so the side padding of a centred column is always added to the original value and does not
+     * pile up when the window is resized repeatedly.
+     */
+    private var recyclerBasePaddingStart = 0
+    private var recyclerBasePaddingEnd = 0
+
+    /**
+     * Size of the list last handed to the controller. Adapter positions below it are questions;
+     * any other item, such as the empty state, is laid out across all columns.
+     */
+    private var questionCount = 0
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED; registering later, for example inside the LiveData
@@ -57,7 +78,8 @@
      */
     private val viewModel: MyQuestionsViewModel by viewModels()
 
-    // Requests the next page of questions when the list is scrolled near its end
+    // Requests the next page of questions when the list is scrolled near its end. The manager may
+    // have several columns; the positions it reports still count items, not rows.
     private fun addScrollListener(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
         recycler.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             // page and totalItemsCount are not passed on; loadMoreQuestions takes no arguments.
@@ -94,6 +116,16 @@
         setupQuestionsList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // recreated and setupQuestionsList does this work. Without a view there is no list to
+        // arrange.
+        if (view != null) {
+            applyListArrangement(newConfig.screenWidthDp)
+        }
+    }
+
     private fun setupBasicFunctionality() {
         basicFunctionality = FragmentBasicFunctionality(
             this,
@@ -121,12 +153,46 @@
         binding.questionsRecycler.apply {
             // The same manager instance goes to the scroll listener, so it reads positions from
             // the layout the recycler actually uses.
-            val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            val manager = GridLayoutManager(activity, SINGLE_COLUMN).apply {
+                spanSizeLookup = QuestionSpanSizeLookup()
+            }
+            questionsLayoutManager = manager
             layoutManager = manager
             adapter = questionsListController.adapter
+            recyclerBasePaddingStart = paddingStart
+            recyclerBasePaddingEnd = paddingEnd
+            addItemDecoration(ColumnGapDecoration())
             addScrollListener(this, manager)
-        }
-    }
+            applyListArrangement(resources.configuration.screenWidthDp)
+        }
+    }
+
+    /**
+     * Chooses the number of columns for the given width and centres the list when its columns
+     * would be wider than [MAX_COLUMN_WIDTH_DP]. Safe to call again whenever the width changes.
+     */
+    private fun applyListArrangement(screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(SINGLE_COLUMN)
+        val spareWidthDp = (screenWidthDp - columns * MAX_COLUMN_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = dpToPx(spareWidthDp) / 2
+
+        questionsLayoutManager.spanCount = columns
+        binding.questionsRecycler.apply {
+            // Padding rather than margins, so that touches beside the column still scroll the
+            // list.
+            setPaddingRelative(
+                recyclerBasePaddingStart + sidePadding,
+                paddingTop,
+                recyclerBasePaddingEnd + sidePadding,
+                paddingBottom
+            )
+            // The gap depends on the column count, and rows already shown keep their old insets
+            // until they are invalidated.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun setupClickListeners() {
         // The icon acts as back and the title text opens the ask-question screen; neither handler
@@ -152,6 +218,9 @@
     }
 
     private fun onQuestionsChanged(questions: List<DomainPatientQuestion>) {
+        // Stored before the controller gets the list, so that the rows built from it are laid out
+        // with the matching count.
+        questionCount = questions.size
         // Each emission hands the full list to the controller rather than appending one page.
         questionsListController.setData(questions)
     }
@@ -209,7 +278,40 @@
         })
     }
 
+    /**
+     * Gives each question one column and every other item the full width of the list.
+     */
+    private inner class QuestionSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position < questionCount) SINGLE_COLUMN else questionsLayoutManager.spanCount
+    }
+
+    /**
+     * Separates neighbouring columns. Both sides of an item get half of the gap, so the result is
+     * the same in left-to-right and right-to-left layouts. A single column gets no gap.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        // Computed on creation, so that a layout pass never needs the fragment's resources.
+        private val halfGap = dpToPx(COLUMN_GAP_DP) / 2
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val inset = if (questionsLayoutManager.spanCount > SINGLE_COLUMN) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
+        private const val SINGLE_COLUMN = 1
+
+        // Another column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Width beyond this is left empty at the sides instead of stretching the rows.
+        private const val MAX_COLUMN_WIDTH_DP = 480
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * Takes no arguments; the screen's state comes from the view model, not from a Bundle.
          */
